When an operation goes through but one or more prints fail, the reply envelope does not help report it. Setting warnings replaces those already held and leaves the status at success, so a handler that prints several times must merge the lists and choose the status itself. I want the envelope to gather warnings print by print, a clean print adding nothing, and to finish a done operation, with or without payload, as plain success or as a print warning with a short text saying so. Readers should be able to ask whether the operation went through and whether warnings came along. Existing replies must stay exactly as they are.

The envelope already has the parts for reporting a print problem: a warnings list and the status API_PRINT_WARNING, which is 204. What it lacks is any link between them. The setter assigns the list and does nothing else, and code starts as API_SUCCESS, so an envelope can hold a full list of warnings and still claim a plain success. The handler has to know the convention and apply it by hand.

The second gap is accumulation. Setting warnings is a plain assignment, so a second call throws away what the first one stored. An operation that prints to two places has to build a combined list somewhere else and hand it over once. That is easy to get wrong, and the loss is silent: the reply is well formed, it just lacks the first problem.

Take two prints that yield warnings W1 and W2. Today, setting a list with W1 and then a list with W2 leaves only W2, and calling success then sends code 0, response "ok" and that one warning. With the new methods, adding W1 and then W2 leaves both in that order, and completed sends code 204, response "print warning" and both warnings. If neither print has a problem, nothing is added, and completed sends code 0 and "ok", the same as success.

The tempting shortcut is to let setWarnings or success move the code to 204 on their own. I decide against it. ServerAccountsApi already calls setWarnings on a result, and TurniDlg accepts a reply only when getCode() is 0, so a silent change of status could turn replies that work today into refused ones. The existing setter, success and failure therefore keep their bodies, and the new outcome is something a handler asks for by calling completed.

For the same reason I write down what success and failure do with warnings. Success writes code 0 and "ok" and does not look at the list; failure writes -1 and "fail" and does not clear it. Both are reasonable, but a reader who now finds completed beside them needs to know the difference, so each gets a short comment. The comment on top of the class source lists the methods that overwrite fields before serializing, and it has to include the two new ones to stay true.

Gathering goes through addWarnings, with addWarning as the form for a single print. I build a new list each time instead of appending to the one held, because the setter keeps the caller's own reference. Appending in place would grow a list that the handler may still be using for something else. The cost is copying a handful of entries, which does not matter at this size. The one consequence is that a list obtained from getWarnings before an addition does not show the later entries, so a handler should read it after the last print.

Null and empty input deserve a deliberate choice. A null warning is the natural way to say that a print went fine, so addWarning skips it, and addWarnings skips null and empty lists. This matters beyond convenience: the field stays null until there is something to hold, and Gson leaves null fields out by default, so a clean reply carries no warnings entry at all. Creating an empty list up front would put an empty array into every reply, a change of format that I have no reason to make.

An empty list can still arrive through setWarnings. In that case hasWarnings is false, because it tests for both null and emptiness, and completed reports a plain success. The empty array is then serialized just as it is today when success is called. I do not normalize it, since the setter's behaviour is not what this work is about.

Both completed and voidCompleted first settle the code and response in one private method and differ only in how they serialize. The void form hands over to voidResult, so an operation without a payload gets its empty array in resData together with the right status. Without that second form, a handler would have to choose between the status from completed and the payload shape from voidResult, because each returns finished JSON.

Settling overwrites whatever code and response were there, just as success does. If a handler has marked the envelope 404 and then calls completed, the reply says the operation went through. I considered keeping an earlier failure code, but calling completed is itself the statement that the work is done, and a method that sometimes declines to say so would be harder to trust. A handler that fails should keep using failure or toJson, and the comment says that the previous code and response are replaced.

On the reading side, 204 is awkward with a bare comparison to 0, since the bill or payment has been stored even though paper is missing. Treating it as a failure could invite the user to repeat an operation that has already happened. So isCompleted answers true for 0 and 204 and false for everything else, including 401 and -1. hasWarnings stays independent of the code, because a failed reply may still hold warnings from prints made before the failure. Neither is a field, so the JSON does not change; Gson works from fields here.

The order of adoption needs some care. A handler should switch from success to completed only when the screens that consume its reply accept 204. GestioneTavoli already reads getWarnings, so it is probably close to ready, but a screen that insists on 0 has to move to isCompleted first. That still has to be checked reply by reply, and nothing here forces it, since no present caller gets a different answer.

A test should pin down the merge order of two additions, that the list passed to setWarnings keeps its size after a later addition, and that null and empty input leave the field null. It should check completed for the pair 204 and "print warning" with a warning held, and for 0 and "ok" without one, along with the empty array in resData from voidCompleted. It should also assert that success still sends 0 with warnings held, because that is the promise to existing callers, and that isCompleted accepts 0 and 204 but refuses 401 and -1.

@@ -1,7 +1,8 @@
 /*
  * Envelope for REST replies: a status code, a text response, optional print warnings, an action
  * value and a typed payload, serialized with Gson. Callers either set fields and call toJson, or
- * call success, failure or voidResult, which overwrite fields first and then serialize.
+ * call success, failure, voidResult, completed or voidCompleted, which overwrite fields first and
+ * then serialize.
  */
 package com.ixvibex.pos.httpd.rest.data;
 
@@ -12,6 +13,9 @@
 
 /**
  * Standard api result class
+ *
+ * An operation that prints adds its warnings one print at a time with addWarning or addWarnings
+ * and ends with completed or voidCompleted, which pick the code that fits the warnings held.
  *
  */
 public class ApiResult <T>
@@ -22,6 +26,7 @@
 	 */
 	public static final int API_SUCCESS = 0;
 	public static final int API_GENERIC_FAILURE = -1;
+	/** The operation itself is done, but at least one print had a problem. */
 	public static final int API_PRINT_WARNING = 204;
 	public static final int API_BILL_LOCKED = 401;
 	public static final int API_UNAUTHORIZED = 402;
@@ -33,6 +38,7 @@
 	 */
 	int code = API_SUCCESS;
 	String response = "";
+	/** Stays null until there is a warning to hold, so that clean replies do not carry the field. */
 	ArrayList<PrintWarning> warnings;
 	public T resData;
 
@@ -60,6 +66,13 @@
 		return code;
 	}
 
+	/**
+	 * True when the operation went through, even if some of its prints had problems.
+	 */
+	public boolean isCompleted() {
+		return code == API_SUCCESS || code == API_PRINT_WARNING;
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -76,6 +89,42 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * Adds the warning of one more print to those already held. Null stands for a print without
+	 * problems and is skipped.
+	 */
+	public void addWarning(PrintWarning warning) {
+		if (warning == null) {
+			return;
+		}
+		ArrayList<PrintWarning> single = new ArrayList<PrintWarning>();
+		single.add(warning);
+		addWarnings(single);
+	}
+
+	/**
+	 * Adds several warnings after those already held. They are collected in a new list, so the
+	 * lists passed here or to setWarnings are never changed.
+	 */
+	public void addWarnings(ArrayList<PrintWarning> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<PrintWarning> merged = new ArrayList<PrintWarning>();
+		if (warnings != null) {
+			merged.addAll(warnings);
+		}
+		merged.addAll(more);
+		warnings = merged;
+	}
+
+	/**
+	 * Looks at the warnings only; a failed reply may hold some too.
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
 	public ArrayList<PrintWarning> getWarnings() {
 		return warnings;
 	}
@@ -106,6 +155,36 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Ends an operation that is done: API_PRINT_WARNING if warnings are held, else the same reply
+	 * as success. The previous code and response are replaced.
+	 */
+	public String completed() {
+		settlePrintOutcome();
+		return toJson();
+	}
+
+	/**
+	 * Like completed, for an operation without payload: resData becomes an empty array.
+	 */
+	public String voidCompleted() {
+		settlePrintOutcome();
+		return voidResult();
+	}
+
+	private void settlePrintOutcome() {
+		if (hasWarnings()) {
+			code = API_PRINT_WARNING;
+			response = "print warning";
+		} else {
+			code = API_SUCCESS;
+			response = "ok";
+		}
+	}
+
+	/**
+	 * Always reports a plain success, even with warnings held; completed takes them into account.
+	 */
 	public String success() {
 		code = 0;
 		response = "ok";
@@ -113,6 +192,9 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Reports a generic failure; warnings already held stay in the reply.
+	 */
 	public String failure() {
 		code = -1;
 		response = "fail";
